The loader configuration documents defaults for its HTTP settings: the cache validity check policy, the CRL check policy and the 60 second timeout. They exist only as prose. Code that changes a setting for a while has to repeat the documented value by hand to go back, and cannot ask whether a configuration still has the standard HTTP behaviour. Make the documented defaults usable from code, let callers restore those three settings singly or restore all HTTP settings together, including dropping any interceptor and proxy, and let them check for a standard setup. Application information, the download directory and existing implementers must be unaffected.

The interface promises three concrete defaults and keeps all of them in comments. The cache getter says its default policy is RETURN_CACHE_ON_ERROR, the CRL getter says NO_CHECK, and the timeout getter says 60 seconds. Nothing in the type system carries those values, so a caller who wants them has to read the Javadoc and copy them. That is the root of the need: the contract is stated to people but not to code.

The practical trouble shows when a configuration is changed for a while. Take a caller that shortens the timeout to 10 for a quick check and then wants normal behaviour again. Today it has to write a literal 60 into setHttpTimeoutSec, and restoring the cache policy means naming RETURN_CACHE_ON_ERROR itself. If a documented default is ever revised, every such copy goes stale without a compile error. The setters only know how to put a value in; none of them knows what the standard value is.

So the first step is to give the three defaults names on the interface itself. DEFAULT_HTTP_CACHE_UPDATE_CHECK_POLICY, DEFAULT_HTTP_CRL_CHECK_POLICY and DEFAULT_HTTP_TIMEOUT_SEC hold exactly what the comments already state, and the comments then refer to the constants. Interface fields are implicitly public, static and final, so they need no modifiers. For the timeout, the Javadoc can pull the number from the constant with a value tag, which leaves one place to maintain it.

The second step is going back. Each of the three settings with a documented default gets a small reset method next to its setter, and resetHttpSettings covers the whole HTTP group. I make all of these default methods that are built only on the accessors the interface already declares. A new abstract method would break whatever class implements this interface, and the stored fields live there, not here. Since every reset goes through an ordinary setter, an implementation needs no new state and no new code.

I consider handling this in the implementing class, where the initial values are probably assigned. That would work for one class, but code holding a LoaderConfig would still have no way to reach it, and the documented contract would still be prose. A static factory for a fresh configuration is another option, but it would have to name an implementation, and it would also throw away the application details and the download directory along with the HTTP settings. Resetting in place keeps the object that others may already hold.

The interceptor and the proxy are different from the other three. Their getters are marked nullable, so absence is a normal state, but the Javadoc never says what null means. I spell that out on both getters: null means none is set. They get no constant and no reset method of their own, because a constant equal to null adds nothing over passing null. In the full reset I hand null to both setters, which should accept it, given that the getters may return it.

The third piece is the question of whether a configuration still has standard HTTP behaviour. hasDefaultHttpSettings compares the two policies and the timeout with their constants and requires both the interceptor and the proxy to be null. I compare the policies by reference, because each is chosen from named constants of its type. That also makes a null cache policy safe, which matters a little because the cache getter carries no non-null annotation: a null simply counts as different and does not throw.

Take a configuration with the cache policy at RETURN_CACHE_ON_ERROR, the CRL policy at NO_CHECK, no interceptor, no proxy and a timeout of 10. At present getHttpTimeoutSec returns 10 and the caller has to know that this is unusual. With the new methods hasDefaultHttpSettings returns false, because 10 is not 60. After resetHttpTimeoutSec the getter returns 60 and the same question is answered with true. Nobody outside the interface has to write the number.

A second example is a configuration whose timeout is 60 and whose policies are standard, but whose proxy is Proxy.NO_PROXY. That object is not null, so the check returns false. I think this is right and not an accident: an explicit request for a direct connection is a choice someone made, and OkHttp treats it differently from having no proxy configured, where the system proxy selection still applies. resetHttpSettings replaces it with null, and only then does the check return true.

Restoring the CRL policy deserves a plain statement in the Javadoc. The documented default is NO_CHECK, so a caller who has chosen a different policy goes back to no revocation checking when resetting. That follows from the existing contract and I do not want to change the default, but a method named reset should not hide it. The note belongs both on the single reset and, through the list of restored values, on the full one.

The scope of the full reset has to be equally clear. The application ID, name and version and the download directory have no documented default, so there is nothing sensible to restore them to. Clearing them would surprise a caller who only wants to undo network settings, and LoaderHttpClient passes the application values on. The interface comment and the method comment both say they are left alone, and the body touches only the five HTTP properties.

The full reset is a chain of five calls, relying on each setter returning this as documented. It is therefore not atomic: another thread that reads the configuration in the middle could see some values restored and others not. Separate setter calls have the same property today, so I do not add locking at this level. It also changes only the configuration. A client that has already been built with a 10 second write timeout probably keeps it until it is rebuilt, which still has to be checked in the loader code.

For existing code the effect is purely additive. The signatures and annotations beside the new methods remain as they are, so calls such as mLoaderConfig.setHttpTimeoutSec(timeoutSec) compile and behave as before. The new methods need Java 8 language support for interface default methods; the build probably has it already, but that is worth confirming. The implementation's own initial values should later refer to the constants too, so that the number does not live in two classes.

A test should start from a freshly created configuration and assert that hasDefaultHttpSettings is true, which ties the implementation's initial values to the documented ones. It should then change each of the five HTTP properties in turn, expect false each time, and expect true after resetHttpSettings. A separate case should set the application details and a download directory, reset, and find them unchanged. Finally, the three single resets should each be shown to restore their own setting only and to return the same object.

@@ -13,10 +13,37 @@
 
 /**
  * Configuration interface for the loader.
+ *
+ * <p>The defaults of the HTTP settings are available as the {@code DEFAULT_HTTP_*} constants. They
+ * can be restored one by one with the {@code resetHttp*} methods, or all together with
+ * {@link #resetHttpSettings()}. The application information and the download directory have no
+ * documented default and are never changed by a reset.</p>
  */
 public interface LoaderConfig extends Groupable {
 
     /**
+     * The default HTTP cached resource validity check policy.
+     *
+     * @see #getHttpCacheUpdateCheckPolicy()
+     */
+    HttpCacheUpdateCheckPolicy DEFAULT_HTTP_CACHE_UPDATE_CHECK_POLICY =
+            HttpCacheUpdateCheckPolicy.RETURN_CACHE_ON_ERROR;
+
+    /**
+     * The default CRL (Certificate Revocation List) check policy.
+     *
+     * @see #getHttpCrlCheckPolicy()
+     */
+    CrlCheckPolicy DEFAULT_HTTP_CRL_CHECK_POLICY = CrlCheckPolicy.NO_CHECK;
+
+    /**
+     * The default HTTP timeout [sec].
+     *
+     * @see #getHttpTimeoutSec()
+     */
+    int DEFAULT_HTTP_TIMEOUT_SEC = 60;
+
+    /**
      * Gets the application ID.
      *
      * @return the application ID
@@ -51,7 +78,8 @@
     /**
      * Gets the HTTP cached resource validity check policy.
      *
-     * <p>The default policy is {@link HttpCacheUpdateCheckPolicy#RETURN_CACHE_ON_ERROR}.</p>
+     * <p>The default policy is {@link HttpCacheUpdateCheckPolicy#RETURN_CACHE_ON_ERROR}, available
+     * as {@link #DEFAULT_HTTP_CACHE_UPDATE_CHECK_POLICY}.</p>
      *
      * @return the HTTP cached resource validity check policy
      * @see HttpCacheUpdateCheckPolicy
@@ -61,7 +89,8 @@
     /**
      * Gets the CRL (Certificate Revocation List) check policy.
      *
-     * <p>The default policy is {@link CrlCheckPolicy#NO_CHECK}.</p>
+     * <p>The default policy is {@link CrlCheckPolicy#NO_CHECK}, available as
+     * {@link #DEFAULT_HTTP_CRL_CHECK_POLICY}.</p>
      *
      * @return {@link CrlCheckPolicy}
      */
@@ -71,7 +100,7 @@
     /**
      * Gets the HTTP interceptor for resource downloading.
      *
-     * @return the HTTP interceptor
+     * @return the HTTP interceptor, or {@code null} if none is set
      */
     @Nullable
     Interceptor getHttpInterceptor();
@@ -79,7 +108,7 @@
     /**
      * Gets the HTTP proxy settings for resource downloading.
      *
-     * @return the HTTP proxy
+     * @return the HTTP proxy, or {@code null} if none is set
      */
     @Nullable
     Proxy getHttpProxy();
@@ -87,13 +116,31 @@
     /**
      * Gets the HTTP timeout [sec].
      *
-     * <p>The default value is 60 seconds.</p>
+     * <p>The default value is {@value #DEFAULT_HTTP_TIMEOUT_SEC} seconds, available as
+     * {@link #DEFAULT_HTTP_TIMEOUT_SEC}.</p>
      *
      * @return the HTTP timeout
      */
     int getHttpTimeoutSec();
 
     /**
+     * Checks whether all the HTTP settings are at their defaults.
+     *
+     * <p>By default there is neither an HTTP interceptor nor an HTTP proxy, so having either one
+     * set counts as a difference. This includes {@link Proxy#NO_PROXY}.</p>
+     *
+     * @return {@code true} if no HTTP setting differs from its default
+     * @see #resetHttpSettings()
+     */
+    default boolean hasDefaultHttpSettings() {
+        return getHttpCacheUpdateCheckPolicy() == DEFAULT_HTTP_CACHE_UPDATE_CHECK_POLICY
+                && getHttpCrlCheckPolicy() == DEFAULT_HTTP_CRL_CHECK_POLICY
+                && getHttpInterceptor() == null
+                && getHttpProxy() == null
+                && getHttpTimeoutSec() == DEFAULT_HTTP_TIMEOUT_SEC;
+    }
+
+    /**
      * Sets the application ID.
      *
      * @param appId the application ID
@@ -139,6 +186,17 @@
     LoaderConfig setHttpCacheUpdateCheckPolicy(@NonNull HttpCacheUpdateCheckPolicy policy);
 
     /**
+     * Resets the HTTP cached resource validity check policy to
+     * {@link #DEFAULT_HTTP_CACHE_UPDATE_CHECK_POLICY}.
+     *
+     * @return this
+     */
+    @NonNull
+    default LoaderConfig resetHttpCacheUpdateCheckPolicy() {
+        return setHttpCacheUpdateCheckPolicy(DEFAULT_HTTP_CACHE_UPDATE_CHECK_POLICY);
+    }
+
+    /**
      * Sets the CRL (Certificate Revocation List) check policy.
      *
      * @param policy the policy for certificate revocation
@@ -147,6 +205,19 @@
     LoaderConfig setHttpCrlCheckPolicy(@NonNull CrlCheckPolicy policy);
 
     /**
+     * Resets the CRL (Certificate Revocation List) check policy to
+     * {@link #DEFAULT_HTTP_CRL_CHECK_POLICY}.
+     *
+     * <p>Certificate revocation is not checked after this call.</p>
+     *
+     * @return this
+     */
+    @NonNull
+    default LoaderConfig resetHttpCrlCheckPolicy() {
+        return setHttpCrlCheckPolicy(DEFAULT_HTTP_CRL_CHECK_POLICY);
+    }
+
+    /**
      * Sets the HTTP interceptor for resource downloading.
      *
      * @param interceptor the HTTP interceptor to set
@@ -172,4 +243,35 @@
      */
     @NonNull
     LoaderConfig setHttpTimeoutSec(int timeoutSec);
+
+    /**
+     * Resets the HTTP timeout to {@link #DEFAULT_HTTP_TIMEOUT_SEC}.
+     *
+     * @return this
+     */
+    @NonNull
+    default LoaderConfig resetHttpTimeoutSec() {
+        return setHttpTimeoutSec(DEFAULT_HTTP_TIMEOUT_SEC);
+    }
+
+    /**
+     * Resets all the HTTP settings to their defaults.
+     *
+     * <p>The cached resource validity check policy, the CRL check policy and the timeout go back to
+     * {@link #DEFAULT_HTTP_CACHE_UPDATE_CHECK_POLICY}, {@link #DEFAULT_HTTP_CRL_CHECK_POLICY} and
+     * {@link #DEFAULT_HTTP_TIMEOUT_SEC}. The HTTP interceptor and the HTTP proxy are removed.</p>
+     *
+     * <p>The application information and the download directory are left as they are.</p>
+     *
+     * @return this
+     * @see #hasDefaultHttpSettings()
+     */
+    @NonNull
+    default LoaderConfig resetHttpSettings() {
+        return resetHttpCacheUpdateCheckPolicy()
+                .resetHttpCrlCheckPolicy()
+                .setHttpInterceptor(null)
+                .setHttpProxy(null)
+                .resetHttpTimeoutSec();
+    }
 }
